The code that lays out the conveyor input form is hard to read and risky to change. Every label and editor spells out its own grid settings: the same left anchor, a position that is sometimes explicit and sometimes implied, and margins, spread over numbered variables. One label variable is also a panel field that ends up pointing at a different label than it started with. Reduce this repetition so each row shows its cell and margins at a glance, along with whatever is special about it. The form must look and behave exactly as it does now.

The form builder places four labels and five editors on a GridBagLayout, and for each of the nine it creates a fresh GridBagConstraints and fills it property by property. All nine set the anchor to WEST and all nine set insets. What really distinguishes one row from another is the cell, the margins and a few extras such as ipadx or gridwidth, and those are buried among lines that say the same thing every time.

The order of the assignments also varies. The wind speed editor sets fill, gridy, insets, anchor and then gridx, while the dust suppression editor starts with the anchor and sets gridx before gridy. Comparing two rows means matching properties by hand, and a forgotten anchor would be easy to miss: GridBagConstraints defaults to CENTER, so one label would drift away from the left edge with no error at all.

The position is only partly written down. The wetness label and its field set neither gridx nor gridy, the wind speed, dust kind and suppression labels give only a row, and so does the check box. The column then comes from the RELATIVE default and from the order in which components are added. A reader has to work out that these land in column 0, or in column 1 for the wetness field.

Then there is jLabel. It is a private field that first holds the wetness label and is later reassigned to the suppression label, and a comment has to warn about it. Both uses are just a temporary on the way into jPanel.add. Neither label needs a name once it is added, so I want the field gone and the warning with it, and all four labels created directly in the add call.

My approach is a small private static method, createConstraints, that takes the column, the row and the insets and returns constraints anchored WEST. Each label then becomes a single statement. Each editor gets its constraints from the same method and goes on to set only what is peculiar to it: fill, ipadx, gridwidth or a weight. The exceptions become the visible part of the row, which is how it should read.

I considered a method that adds a whole row, label and editor together. The labels would fit, but the editors do not agree enough. The wetness field has ipadx 16, the dust kind box spans two columns and has no fill, the suppression field has weightx 0.1 and the wind speed field has no weight. Such a method would need a long parameter list or several variants, and the call sites would be harder to read than what is there today.

Another option is to keep one GridBagConstraints and change it between adds. GridBagLayout copies the constraints when a component is added, so that would work, but values leak from one row into the next: a gridwidth of 2 set for the dust kind box would still be there for the suppression label unless somebody resets it. A new object per component avoids that, and the method keeps it cheap to write.

The delicate point is replacing implied positions with explicit ones. Take the wind speed label. Today its constraints have gridy 1 and gridx left at RELATIVE, and because nothing has been placed in row 1 yet, the layout puts it in column 0. With createConstraints(0, 1, new Insets(2, 8, 2, 4)) the column is 0 from the outset, and the row, the anchor and the margins of 2, 8, 2 and 4 are the same. The resulting cell is identical.

The wetness row is the one place where both coordinates are implied. The label is the first component, so it goes to column 0 of row 0, and the field follows it into column 1 of the same row. I pass 0, 0 and 1, 0 with the existing insets of 8, 8, 2, 4 and 8, 4, 2, 8. The field still gets horizontal fill and ipadx 16. The blank spacer added next sits in column 2, so fixing the first two cells does not disturb it. I leave its own constraints alone, since it is a width filler and not a form row.

The check box is similar: it gives row 10 and a width of 2 but no column, and it is alone in that row, so column 0 is where it already goes. It keeps its horizontal fill, its gridwidth and both weights of 0.1. For the suppression editor nothing is implied at all: cell 1, 8 with insets 2, 4, 2, 4 goes through the method unchanged, and its fill and weightx remain separate statements.

I keep the existing local names for the editor constraints, odd numbering included, because renaming them would touch the spacer and add calls for no gain in this step. The label texts stay character for character. From outside nothing moves: the new method and the dropped field are both private, and the task view that creates the panel with new TransporterPanel(taskView) compiles and gets what it gets now.

A test worth having would build the panel, find the form's components and ask the GridBagLayout for each one's constraints. It should pin anchor WEST for all nine, the insets listed above, ipadx 16 on the wetness field, gridwidth 2 on the dust kind box and the check box, and the explicit cells. Since the stored gridx of a label changes from RELATIVE to 0, a before-and-after comparison has to look at the component bounds after layout and not at the raw constraint values. Those bounds should match at several panel widths, because the weights decide how spare width is shared.

@@ -69,8 +69,6 @@
 	private JScrollPane jScrollPane;
 
 	private JTableExt transportTable;
-
-	private JLabel jLabel;
 
 	private JTextField wetnessField;
 
@@ -178,16 +176,10 @@
 		if (jPanel == null) {
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
-			jLabel = new JLabel(
-					"Влажность материала, %");
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.insets = new Insets(8, 8, 2, 4);
-			jPanel.add(jLabel, gridBagConstraints4);
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			jPanel.add(new JLabel("Влажность материала, %"),
+					createConstraints(0, 0, new Insets(8, 8, 2, 4)));
+			GridBagConstraints gridBagConstraints = createConstraints(1, 0, new Insets(8, 4, 2, 8));
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(8, 4, 2, 8);
 			gridBagConstraints.ipadx = 16;
 			jPanel.add(getWetnessField(), gridBagConstraints);
 			// Blank spacer in column 2 whose weightx lets that column take a share of the spare
@@ -199,61 +191,44 @@
 			gridBagConstraints3.anchor = GridBagConstraints.WEST;
 			gridBagConstraints3.weightx = 0.1D;
 			jPanel.add(jLabel3, gridBagConstraints3);
-			JLabel jLabel1 = new JLabel(
-					"Скорость ветра, м/с");
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.insets = new Insets(2, 8, 2, 4);
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.gridy = 1;
-			jPanel.add(jLabel1, gridBagConstraints1);
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			jPanel.add(new JLabel("Скорость ветра, м/с"),
+					createConstraints(0, 1, new Insets(2, 8, 2, 4)));
+			GridBagConstraints gridBagConstraints2 = createConstraints(1, 1, new Insets(2, 4, 2, 8));
 			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.gridy = 1;
-			gridBagConstraints2.insets = new Insets(2, 4, 2, 8);
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.gridx = 1;
 			jPanel.add(getWindSpeedField(), gridBagConstraints2);
-			JLabel pollLabel = new JLabel("Вид пыли");
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.gridy = 4;
-			gridBagConstraints5.insets = new Insets(2, 8, 4, 4);
-			jPanel.add(pollLabel, gridBagConstraints5);
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.gridx = 1;
-			gridBagConstraints6.gridy = 4;
+			jPanel.add(new JLabel("Вид пыли"),
+					createConstraints(0, 4, new Insets(2, 8, 4, 4)));
+			GridBagConstraints gridBagConstraints6 = createConstraints(1, 4, new Insets(2, 4, 4, 4));
 			gridBagConstraints6.gridwidth = 2;
-			gridBagConstraints6.insets = new Insets(2, 4, 4, 4);
 			gridBagConstraints6.weightx = 0.1D;
 			jPanel.add(getPollBox(), gridBagConstraints6);
-			// The jLabel field is reassigned here, so afterwards it refers to this label and no
-			// longer to the wetness label.
-			jLabel = new JLabel("Эффективность пылеподавления");
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.gridy = 8;
-			gridBagConstraints.insets = new Insets(2, 8, 2, 4);
-			jPanel.add(jLabel, gridBagConstraints);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			jPanel.add(new JLabel("Эффективность пылеподавления"),
+					createConstraints(0, 8, new Insets(2, 8, 2, 4)));
+			gridBagConstraints = createConstraints(1, 8, new Insets(2, 4, 2, 4));
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 8;
-			gridBagConstraints.insets = new Insets(2, 4, 2, 4);
 			gridBagConstraints.weightx = 0.1D;
 			jPanel.add(getDustSupprField(), gridBagConstraints);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints = createConstraints(0, 10, new Insets(2, 8, 2, 4));
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridy = 10;
 			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.insets = new Insets(2, 8, 2, 4);
 			gridBagConstraints.weightx = 0.1D;
 			gridBagConstraints.weighty = 0.1D;
 			jPanel.add(getClosedBox(), gridBagConstraints);
 		}
 		return jPanel;
+	}
+
+	/**
+	 * Builds left-anchored constraints for one cell of the input form. Fill, grid width, padding
+	 * and weights keep their GridBagConstraints defaults unless the caller sets them afterwards.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	private JCheckBox getClosedBox() {
